When an update download goes wrong, the device log says nothing about it. A refused request surfaces only as "fail!" without the status, a transfer that stops short looks like a complete one, and a missing url or unmounted storage passes silently at start. Please make the update service leave a readable trail in the log: what each start was given, what the server answered, how the transfer advances, and how it ended, with sizes and duration. The progress trail must stay short. Return values, exceptions and the notification must stay as they are.

The download method takes a url and a target file, runs a plain HTTP request, copies the body to disk and returns the number of bytes. When that works, nobody needs more. When it does not, almost every fact that would explain the failure is known inside the method at some moment and then lost. I want those facts in the log, written where they are known.

The clearest loss is the status check. Anything other than 200 ends in an `Exception` whose whole text is "fail!". A 404, a 403 and a 503 need three different responses from whoever looks into it, yet they are indistinguishable afterwards. Putting the status into the exception text would be the smallest remedy, but the caller receives that exception and I cannot rule out that its text is used somewhere. So the exception stays exactly as it is, and a warning with the code and the reason phrase goes to the log just before it is thrown.

The second loss is quieter. The announced content length is read once, cast to `int` and used as a divisor, and at the end the method returns `len` without comparing the two. I know that `DownloadTask` passes the service's `url` and `apkFile` and keeps the returned value as `filelen`; whether it checks that value against anything still has to be checked. If the stream simply ends early, the method returns normally. I therefore keep the announced length in a `long` called `expected`, declared outside the `try`, so that both the failure line and the closing line can show it.

Take a server that announces 5000000 bytes and a stream that ends after 3000000. Today the method returns 3000000 and the log has nothing to say. With the new lines it still returns 3000000, but a warning reads "download ended at 3000000 of 5000000 bytes after" followed by the milliseconds. I do not turn this into an exception: that would change what the caller gets, and the request is about visibility, not about a new failure rule.

The length may also be unknown, in which case `getContentLength()` gives -1. Then the percentage is computed with a divisor of -1, and a first read of 1024 bytes yields -102400%. After that first refresh `i` is 1, and a negative percentage never exceeds it, so the display stands still. That is a display problem in its own right, and I leave it alone here. What I do is warn when the divisor is zero or negative, so that an odd percentage on screen can be matched to its cause. The check is on the cast value, because a length too large for an `int` can also turn negative.

The content type header belongs next to the length. A login page or an error page served with status 200 passes the status check and is saved under the package name. A type of text/html in the log gives that away at once, and concatenating the header is safe even when the server sends none.

For progress, one line per read is out of the question, since the buffer holds 1024 bytes and a package of several megabytes would produce thousands of lines. The block that refreshes the notification already has the percentage at hand, so I log from there, but only when it reaches the next multiple of ten. With 5000000 bytes, the first read gives 0% and is logged, the threshold moves to 10, and from then on there is one line per ten percent, eleven in total. With 10000 bytes the first read gives 10%, the threshold moves to 20, and the second read at 20% is logged as well. With an unknown length the percentage is negative, never reaches the starting threshold of 0, and the closing line alone gives the byte count.

For exceptions I catch, log and rethrow the same object, so callers see the same type and text as before. The message includes the exception's own description as well as passing it for the stack trace, because the platform's log suppresses the trace for unknown-host errors, which are precisely the ones a phone without a network produces. A 404 thus leaves two lines: the status warning, then an error saying that it failed after 0 of -1 bytes with "fail!".

The line for a completed transfer comes after the `finally` block rather than at the end of the loop. If closing the output throws, no line claims success. The cost is that such a close failure is not logged by the method itself; it still travels to the caller as it does today.

On the starting side, the storage check has no branch for the unmounted case, so `apkFile` keeps whatever it held, possibly null. I log the storage state and the retained target there, and the target with the usable space when storage is mounted, because a full card is a likely reason for a write error. A missing url extra gets its own warning. None of this stops a start that goes ahead today.

The url itself appears without its query, through a small helper that also copes with null. The helper runs before the `try`, so it must never throw; a null url must still fail at the `URI` constructor as it does now. Exception texts can quote the address in full, for instance on a syntax error, and I accept that. Durations come from `SystemClock.elapsedRealtime()`, which a clock correction during the transfer does not disturb.

A test should pin down both halves. With a local server and a captured log, a 404 should still throw "fail!" and leave a line containing 404; a short body should return its real size and leave the warning; a response without a length should leave the divisor warning and no progress lines. A complete transfer should leave no more than eleven progress lines and a finish line whose byte count equals the return value.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.mivaro.mlcpcar.R;
@@ -35,6 +37,9 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class UpdateApkService extends Service {
+	private static final String TAG = "UpdateApkService";
+	/** Distance in percent between two progress lines in the log. */
+	private static final int LOG_STEP = 10;
 	public static boolean isDownloading = false;
 	public String url = "";
 	private int progressCount = 0;
@@ -59,6 +64,10 @@
 		InputStream inStr = null;
 		FileOutputStream fos = null;
 		long len = 0;
+		// Length announced by the server; -1 while it is not known.
+		long expected = -1;
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "download of " + describeUrl(url) + " to " + saveFile + " starts");
 		try {
 			HttpClient client = new DefaultHttpClient();
 			// 请求超时
@@ -72,12 +81,25 @@
 			HttpResponse response = client.execute(get);
 
 			if (response.getStatusLine().getStatusCode() != 200) {
+				// The exception does not carry the status, so it is recorded here.
+				Log.w(TAG, "server answered " + response.getStatusLine().getStatusCode() + " "
+						+ response.getStatusLine().getReasonPhrase());
 				throw new Exception("fail!");
 			}
 
 			HttpEntity entity = response.getEntity();
+			expected = entity.getContentLength();
+			// A type such as text/html reveals an error or login page sent with status 200.
+			Log.i(TAG, "server answered 200, content length " + expected
+					+ ", content type header: " + entity.getContentType());
 			// The length is cast to int and used as the divisor for the percentage.
-			int lenghtOfFile = (int) entity.getContentLength();
+			int lenghtOfFile = (int) expected;
+			if (lenghtOfFile <= 0) {
+				Log.w(TAG, "content length " + expected
+						+ " is not usable for a percentage, the shown progress will be wrong");
+			}
+			// Percentage from which the next progress line is logged.
+			int nextLogged = 0;
 			// 从服务器下载文件时得到InputStream对象
 			inStr = entity.getContent();
 			fos = new FileOutputStream(saveFile, false);
@@ -96,11 +118,23 @@
 						|| (int) (100 * len / lenghtOfFile) - 1 > i) {
 					i++;
 					int progress = (int) (len * 100 / lenghtOfFile);
+					if (progress >= nextLogged) {
+						Log.d(TAG, progress + "% (" + len + " of " + expected + " bytes) after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+						nextLogged = progress - progress % LOG_STEP + LOG_STEP;
+					}
 					rv.setTextViewText(R.id.rate, progress + "%");
 					rv.setProgressBar(R.id.progress, 100, progress, false);
 					notificationManager.notify(0, notification);
 				}
 			}
+		} catch (Exception e) {
+			// The text of e is repeated in the message, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, "download of " + describeUrl(url) + " failed after " + len + " of "
+					+ expected + " bytes and " + (SystemClock.elapsedRealtime() - startedAt)
+					+ " ms: " + e, e);
+			throw e;
 		} finally {
 			if (inStr != null) {
 				inStr.close();
@@ -110,7 +144,26 @@
 			}
 		}
 
+		long took = SystemClock.elapsedRealtime() - startedAt;
+		if (expected >= 0 && len != expected) {
+			Log.w(TAG, "download ended at " + len + " of " + expected + " bytes after " + took
+					+ " ms");
+		} else {
+			Log.i(TAG, "download finished: " + len + " bytes in " + took + " ms");
+		}
 		return len;
+	}
+
+	/**
+	 * Returns the url as it is written to the log, without its query. Accepts null, so that a
+	 * log line never fails before the download itself does.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "(no url)";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
 	}
 
 	@Override
@@ -144,6 +197,15 @@
 			// The file sits in the storage root, named after the app label plus .apk. When storage
 			// is not mounted, these fields keep their earlier values.
 			apkFile = new File(apkDir.getPath(), getResources().getString(R.string.app_name) + ".apk");
+			Log.i(TAG, "start " + startId + ": target " + apkFile + ", "
+					+ apkDir.getUsableSpace() + " bytes usable");
+		} else {
+			Log.w(TAG, "start " + startId + ": external storage is "
+					+ android.os.Environment.getExternalStorageState()
+					+ ", target stays " + apkFile);
+		}
+		if (url == null) {
+			Log.w(TAG, "start " + startId + ": no url extra, the download cannot succeed");
 		}
 
 		// 创建一个NotificationManager的引用
